The XPath type accepts values that cannot be XPath expressions and rejects some that are. It checks only token-style whitespace and a per-character class. So an unclosed bracket such as "a[b", a stray ")" or an unterminated literal like "@x='y" pass. A literal containing two spaces, "@x='a  b'", fails, even though spaces inside a string literal are data. The check should treat quoted literals as opaque text. It should require every literal to be closed and every parenthesis and square bracket to be balanced and properly nested. Other rules stay as they are.

Today `validateType` is a token check with one extra rule. It fails when the value is empty or starts or ends with whitespace. It then scans every character. A U+0020 right after another U+0020 fails, other whitespace fails outright, and anything `CharacterClasses.isSimpleStringCharacter` rejects fails. Nothing in the scan knows that the value is meant to be an expression. Brackets and quotes are just characters that, probably, pass the simple-string test like any letter.

That gives two faults in opposite directions. The first is acceptance of structurally broken input. Take "a[b". Its length is 3, neither end is whitespace and there are no spaces, so if the class test accepts '[' the method returns true. The same holds for "a)", "(a]" and "@x='y". None of these can ever be evaluated, and the failure only shows up much later, wherever the expression is finally used.

The second fault is a false rejection. Take "@x='a  b'". The scan reaches the second space inside the quotes with `spaceFound` already true and returns false. In an XPath literal, though, the spaces belong to the compared string and collapsing them changes the meaning. The token rule is right for the expression syntax and wrong for the contents of a literal.

The cause in both cases is that the scan is stateless apart from `spaceFound`. The fix is to give it two more pieces of state. One is the quote character of the literal currently open, or zero when outside any literal. The other is a stack of open brackets. A `char[]` sized to the value length with a depth counter is enough for the stack. Nesting can never exceed the number of characters, there is no allocation per character, and it keeps to the plain-array style of the rest of the method.

Inside a literal the scan handles characters before the existing whitespace logic and then skips to the next character. The matching quote closes the literal. A U+0020 is accepted however many there are. Any other whitespace still fails, and so does anything `isSimpleStringCharacter` rejects. That keeps the character repertoire as strict as before and only lifts the collapsing rule. Brackets inside a literal are not counted, so "a[@x=']']" is balanced. `spaceFound` is left alone while inside the literal. It was set to false when the opening quote was seen, so after the closing quote the collapse rule resumes cleanly: "'x' b" passes and "'x'  b" still fails at its second space.

Outside literals I leave the existing whitespace and character branches exactly as they are. Only the last branch, where an accepted non-space character sets `spaceFound` to false, grows the structural logic. A quote opens a literal, '(' or '[' is pushed, and ')' or ']' must pop a matching opener. A closer with an empty stack, or with the wrong opener on top, fails at once. Putting the logic there means a character only reaches the structural step after it has already passed the class test. The order of checks, and so which values fail, stays the same for everything that was rejected before, apart from the literal case.

After the loop one more condition is needed. If a literal is still open or the depth is not zero, the value is incomplete and fails. The comment before `return true` must then say that reaching it also means every literal and bracket was closed. The file header and the class comment both describe the check as purely token rules, so both need rewriting to state the literal and bracket rules.

All the new failure points would otherwise repeat the same four-line `context.error(ValidationConstraint.simpleTypeValidation(...))` block that already appears three times in the loop and once in the leading test. I add a small private helper that reports only when `reportError` is true and returns false. Each new exit becomes a single `return` that cannot drift from the others. The existing blocks I leave as they stand to keep the rewrite focused on the structural rules. The helper builds exactly the same constraint with the same arguments, so callers see the same error text whichever check fails. It declares `ValidationException` because `context.error` may throw it, just as `validateType` does.

I considered a fuller XPath grammar: operators, axis names, the restricted selector and field subset. That belongs to a parser rather than a facet that runs on every value, and the restricted subset is what `XSDRestrictedXPath`, which extends this class, is presumably for. Balanced structure plus literals is the part that every XPath dialect shares, so it fits the base type. `BasicTypes` registers this class for the built-in XPath type, and the subclass probably inherits `validateType` or calls into it. Either way it picks up the stricter structure too, which is what it should want. Whether that subclass overrides `validateType` completely still has to be checked; if it does, it is simply unaffected.

Edge cases: an empty value still fails in the leading test before any state is touched, and `new char[0]` is harmless there. A value that is only a literal, "'a b'", passes. A doubled-quote escape as in "'it''s'" reads as two adjacent literals and still balances, so it is accepted as it was before. A literal whose text ends with a space cannot trip the trailing-whitespace test, because the closing quote is the last character. Without the closing quote the value fails for being unterminated anyway. A quote of the other kind inside a literal, "\"it's\"", is just data.

Other examples under the new rules: "a[b" leaves depth 1 and fails after the loop. "a)" fails at ')' with an empty stack. "(a]" fails at ']' because '(' is on top. "@x='y" leaves the quote open and fails. "f(a[1], 'x  y')" passes. "a  b" still fails at its second space, and a tab still fails anywhere, including inside a literal.

Tests should pin down all of that. They should cover balanced and nested brackets passing; an unmatched closer, a mismatched pair and an unclosed opener failing; brackets inside literals being ignored; repeated spaces passing inside a literal and failing outside; an unterminated literal failing; and a tab inside a literal still failing. They should also check that with `reportError` false no error reaches the context, while with it true exactly one is reported for each failure.

@@ -1,7 +1,10 @@
 /*
- * Checks an XPath value with the same collapsed-token rules used for tokens: no leading or
- * trailing whitespace, only single U+0020 spaces between other characters, and every other
- * character accepted by CharacterClasses.isSimpleStringCharacter. Unlike the token check, it also
+ * Checks an XPath value. Outside string literals it applies the same collapsed-token rules used for
+ * tokens: no leading or trailing whitespace, only single U+0020 spaces between other characters,
+ * and every other character accepted by CharacterClasses.isSimpleStringCharacter. Inside a literal
+ * opened by ' or " spaces may repeat, but other whitespace and characters rejected by
+ * isSimpleStringCharacter still fail. Every literal must be closed, and parentheses and square
+ * brackets outside literals must be balanced and properly nested. Unlike the token check, it also
  * rejects an empty value and makes no DTD attribute check. Each failure returns false and reports
  * an error only when reportError is true.
  */
@@ -18,7 +21,8 @@
 
 public class XSDXPath extends XSDString
                       /*
-                       * XSDXPath represents an XPath expression value, checked with token rules.
+                       * XSDXPath represents an XPath expression value, checked with token rules
+                       * outside literals and for closed literals and balanced brackets.
                        */
   {
     /**
@@ -47,6 +51,9 @@
         int len = value.length();
         char ch;
         boolean spaceFound = false;
+        char quote = 0;                   // quote that opened the current literal, 0 outside one
+        char[] nesting = new char[len];   // open '(' and '[' outside literals, innermost last
+        int depth = 0;
 
         // len == 0 is tested first, so charAt(0) and charAt(len - 1) are never called on an empty
         // value; "" fails here instead of being accepted.
@@ -67,6 +74,24 @@
         for (i = 0; i < len; i++)
           {
             ch = value.charAt(i);
+
+            // Inside a string literal the characters are data, not syntax: spaces may repeat and
+            // brackets are not counted, but other whitespace and characters rejected by
+            // isSimpleStringCharacter still fail. The matching quote ends the literal.
+            if (quote != 0)
+              {
+                if (ch == quote)
+                  quote = 0;
+                else if (CharacterClasses.isWhitespace(ch) == true)
+                  {
+                    if (ch != '\u0020')
+                      return this.reportInvalid(context, value, reportError);
+                  }
+                else if (CharacterClasses.isSimpleStringCharacter(ch) == false)
+                  return this.reportInvalid(context, value, reportError);
+
+                continue;
+              }
 
             // spaceFound is true only right after a space, so "a  b" fails at its second space,
             // while "a b" passes.
@@ -108,12 +133,44 @@
                 return false;
               }
             else
-              spaceFound = false;
+              {
+                spaceFound = false;
+
+                // A quote opens a literal, and brackets must close in the reverse order they opened.
+                if (ch == '\'' || ch == '"')
+                  quote = ch;
+                else if (ch == '(' || ch == '[')
+                  nesting[depth++] = ch;
+                else if (ch == ')' || ch == ']')
+                  {
+                    if (depth == 0 || nesting[--depth] != (ch == ')' ? '(' : '['))
+                      return this.reportInvalid(context, value, reportError);
+                  }
+              }
           }
 
-        // Reached only when every character passed, which with the earlier test means the value is
-        // non-empty and has no leading or trailing whitespace.
+        // An open literal or an unclosed bracket leaves the expression incomplete.
+        if (quote != 0 || depth != 0)
+          return this.reportInvalid(context, value, reportError);
+
+        // Reached only when every character passed and every literal and bracket was closed, which
+        // with the earlier test means the value is non-empty and has no leading or trailing
+        // whitespace.
         return true;
+      }
+
+    /**
+     * Reports the value as invalid for this type when reportError is true, and returns false.
+     */
+    private boolean reportInvalid(ValidationContext context, CharArrayReference value, boolean reportError)
+        throws ValidationException
+      {
+        if (reportError == true)
+          context.error(ValidationConstraint.simpleTypeValidation(
+              this.getSchemaComponent().toString(), value.toString(), this
+                  .getDataTypeName()));
+
+        return false;
       }
 
     public int getClassId()
